When the Unity Ads SDK fails to start, it may report an error whose text matches no registered placement. That error is silently dropped, so waiting ads never learn of it. Such startup failures should reach every registered placement listener, while other unmatched errors stay ignored.

onUnityAdsError treats its string argument purely as a lookup key: it calls listeners.get(s) and forwards the error only when something is found. That suits an error about one placement. A failed SDK start concerns all placements at once, though, and nothing guarantees that the string then equals a registered zone id. In that case the lookup returns null and the failure disappears, so each ad that depends on the SDK probably waits until some timeout elsewhere gives up on it.

I keep the lookup first, so an error that does match a placement goes to that one listener exactly as today. Only when there is no match do I look at the error itself, and INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL and AD_BLOCKER_DETECTED go to everyone. Broadcasting every unmatched error would be simpler, but a SHOW_ERROR belongs to one attempt and would wrongly fail unrelated placements. I also leave out NOT_INITIALIZED, because it can come from a single premature show call.

Take listeners registered for "zoneA" and "zoneB", and INITIALIZE_FAILED arriving with "init failed". Today get("init failed") gives null and neither listener is called; afterwards both receive INITIALIZE_FAILED with "init failed". With SHOW_ERROR and the same string, neither is called before or after. INITIALIZE_FAILED with "zoneA" still reaches only the first listener.

The string is passed on unchanged, so a listener may now see one that is not its own zone id; whether the video and rewarded listeners compare it still has to be checked. A listener may also react by registering again, so I loop over an array copy of the values rather than the live collection. An ad that registers after the error has arrived still misses it, since nothing is replayed. The comments that describe routing strictly by placement need the exception added. Tests should pin down the broadcast for each of the three errors, the single delivery on a match, and the continued silence for an unmatched SHOW_ERROR.

@@ -3,7 +3,8 @@
  * checks the config and pushes consent and mediator metadata. It starts the SDK at most once per
  * process, guarded by the static initialized flag. Only one UnityListenerProxy is handed to
  * UnityAds.initialize, and it routes each SDK callback by placement id to the listener stored
- * through addListener. Impression counts from EventsTracker become the ordinal and
+ * through addListener, except that a startup error matching no placement goes to all of them.
+ * Impression counts from EventsTracker become the ordinal and
  * missed-impression metadata, and a tracker listener refreshes the missed ordinal whenever another
  * network shows an ad.
  */
@@ -277,7 +278,8 @@
         }
     }
 
-    // Forwards Unity Ads callbacks to the listener registered for the placement
+    // Forwards Unity Ads callbacks to the listener registered for the placement, and a startup
+    // error that matches no placement to every registered listener
     @VisibleForTesting
     static class UnityListenerProxy implements IUnityAdsExtendedListener {
 
@@ -323,8 +325,21 @@
             // In this callback the error comes first and the placement id second; the id is still
             // the lookup key.
             IUnityAdsExtendedListener listener = listeners.get(s);
-            if (listener != null)
+            if (listener != null) {
                 listener.onUnityAdsError(unityAdsError, s);
+            } else if (isStartupError(unityAdsError)) {
+                // Iterates over a copy, since a listener may register again while handling the error.
+                for (IUnityAdsExtendedListener registered : listeners.values().toArray(new IUnityAdsExtendedListener[0])) {
+                    registered.onUnityAdsError(unityAdsError, s);
+                }
+            }
+        }
+
+        // Errors that mean the SDK did not start, so no placement can be served
+        private static boolean isStartupError(UnityAds.UnityAdsError error) {
+            return error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+                    || error == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED;
         }
     }
 
